After an order is cancelled or deleted from the order list, the confirmation message appears but nothing here brings the rows up to date. The old row can stay with its buttons, inviting a second cancel or delete of the same order. The list should reload from its first page once either action succeeds, and a confirmation must always act on the order that was tapped.

Today cancelItem and delItem each do two things: they show a toast and dismiss their dialog. Neither touches data or asks the presenter for anything, so unless the presenter reloads by itself, which I still have to check, the user reads that the order is gone while its row is still there. If it does reload by itself, a second request for page 1 is redundant but should be harmless, because page 1 most likely replaces the list.

I could take the row out of data locally, but that only suits deletion. A cancelled order probably stays in the list with another state and other buttons, and only the server knows what that looks like. Local removal also upsets paging: with 20 rows loaded and one deleted, the server's second page starts one order later than before, so one order would be skipped. Asking for page 1 and setting pageIndex back to 1 covers both actions and keeps the next load-more in step. The price is that someone who has scrolled through several pages goes back to the first one, which I accept because it matches what pull-to-refresh gives. If the reload fails, the old rows probably remain while pageIndex is already 1; I want to check that case, though a failed pull-to-refresh should behave alike.

Reloading brings one hazard closer. Both confirm listeners look up data.get(position) when the user confirms, not when the button is tapped. If the user opens another dialog while the reload is still running, the rows can shift underneath it. So I read the order id at the tap and let the listener hold that string. The listeners are still replaced on each tap, so the reused dialogs keep working as they do now.

Take rows A, B, C and D at positions 0 to 3. Deleting B today shows the toast and leaves data untouched, so another tap on that row sends B's id again. With the change, delItem requests page 1, and a reply of A, C, D drops the row. Now suppose the user has opened the delete dialog on C, at position 2, before that reply arrives. Under the present lookup, confirming afterwards reads position 2 and sends D's id, which is the wrong order. With the id taken at the tap, it sends C's id whatever data holds by then.

A test should tap delete, confirm, call delItem and check that the presenter is asked for page 1 and that the next load-more asks for page 2; cancel needs the same. The dialog has to be opened first, because both callbacks dismiss a dialog field that is only filled on a tap. A second test should change the rows between tap and confirmation and check the id that is sent. The user order screen opens this list without any arguments, and that stays valid.

@@ -5,7 +5,7 @@
  * displays. pageIndex is shared by those three paths and decides which page comes next. Row taps
  * open one of two detail screens by buy type, and row buttons open the refund screen or confirm
  * dialogs whose confirmations go to the presenter, which reports back through cancelItem and
- * delItem.
+ * delItem. Both of those also load page 1 again, so the rows match the orders after the action.
  */
 package cmj.app_mine.goldmall;
 
@@ -175,10 +175,12 @@
                     if (cancelDialog==null){
                         cancelDialog = new CancelOrderDialog();
                     }
-                    // The listener is replaced on each tap, so the captured position is the row
-                    // just tapped and not one from an earlier use of the reused dialog.
+                    // The order id is read at the tap, because a reload may move the rows while
+                    // the dialog is open. The listener is replaced on each tap, so the id is
+                    // never one from an earlier use of the reused dialog.
+                    String orderId = data.get(position).getOrderid();
                     cancelDialog.setOnSureClickListener((v) -> {
-                        presenter.cancelOrder(AppUtils.getApp().getUserId_2(),data.get(position).getOrderid());
+                        presenter.cancelOrder(AppUtils.getApp().getUserId_2(),orderId);
                     });
                     cancelDialog.show(MineGoldOrderListActivity.this.getFragmentManager(),MINE_GOLD_ORDER_LIST);
                 }else if (view.getId()==R.id.item_order_del_btn){
@@ -186,11 +188,12 @@
                     if (delDialog==null){
                         delDialog = new DeleteOrderDialog();
                     }
-                    // As with cancel, the confirm listener is reset per tap so it deletes the row
-                    // that opened the dialog.
+                    // As with cancel, the id is read at the tap and the confirm listener is reset
+                    // per tap, so it deletes the order that opened the dialog.
+                    String orderId = data.get(position).getOrderid();
                     delDialog.setOnSureClickListener((v) -> {
                         //删除订单
-                        presenter.delOrder(data.get(position).getOrderid());
+                        presenter.delOrder(orderId);
                     });
                     delDialog.show(MineGoldOrderListActivity.this.getFragmentManager(),MINE_GOLD_ORDER_LIST);
                 }else if (view.getId()==R.id.item_order_done_back_btn){
@@ -256,6 +259,7 @@
         ToastUtil.showShort("待支付订单已取消");
         // Dismisses the instance kept in cancelDialog, the one the cancel button created.
         cancelDialog.dismiss();
+        reloadFirstPage();
     }
 
     @Override
@@ -263,6 +267,16 @@
         ToastUtil.showShort("订单已删除");
         // Dismisses the instance kept in delDialog, the one the delete button created.
         delDialog.dismiss();
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1 after an order was cancelled or deleted. pageIndex goes
+     * back to 1 as well, since the orders on the later pages may have shifted.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        presenter.requestData(1);
     }
 
     @Override
